BigBannerBandCellButtonForLeanback does more bookkeeping than the banner needs. It tracks focus in a state that nothing reads, paints a fully transparent background, and spells out an alignment that the Box already uses by default. The choice between RESIZE and CROP sits in a separate function whose default argument is never used, and its result is held under the misleading name image. Please simplify the composable so that what remains is what affects the banner. Its signature, appearance, focus requests, tap and long-press actions, and convert option for each size must all stay as they are.

I start with focused, a mutable state created with remember and set to false. Its only use is the assignment inside onFocusChanged, which stores it.isFocused. No modifier, child or action takes the value, so the banner looks and behaves the same whether it holds true or false. A reader still has to search for a focus highlight that does not exist, so the state suggests a feature that the component does not have.

The cost at runtime is small, but the meaning is misleading. Compose recomposes the scopes that read a state, and this one has no reader, so a focus change only stores a Boolean. When the banner gains focus, the present code writes true and nothing follows from it. In the simplified code no write happens, and the visible result is identical. I therefore drop the state and its callback together, because keeping either one alone would make no sense.

The focusRequester call is a different matter and has to stay. The caller passes the requester in, and probably uses it to move focus to the banner on a leanback screen. The present comment explains that focusRequester acts on the focus target that comes later in the chain. I keep that order, with focusRequester above combinedClickableWithNoEffect, and reword the comment so that it no longer mentions onFocusChanged. Losing that explanation would invite someone to reorder the chain and break focus requests.

The modifier chain ends with a background of Color.Transparent. Painting a fully transparent colour over the area leaves every pixel as it is, so this call contributes nothing to the picture. It also gives the impression that a real colour is meant to go there. It takes no part in layout either, since a background only draws within the size it is given. Without it, the imports for background and Color have no purpose, so they go as well, along with the runtime and focus imports that served only the unused state.

The chain is stored in bgModifier and passed once, to the Box. The name suggests the background thumbnail, although that thumbnail has its own Modifier.fillMaxSize(). I prefer to write the chain directly as the Box's modifier argument, where it is clear which element it sizes and makes clickable. The caller's modifier stays first, followed by aspectRatio, so a width supplied by the caller still determines the height in the same way. The contentAlignment argument repeats Alignment.TopStart, which is the default of Box, so I leave it out. Alignment itself is still needed for the text thumbnail's BottomStart.

The convert option is a two-way choice. getImageConvertOption returns RESIZE when size is a DefaultBandFixedThumbnailImageSizeInMobile, and CROP for anything else. It is private, and its call from the composable always passes size, so the default argument in its signature has no effect. That default is also a second copy of the one that the composable already declares for size, and the two could drift apart without anyone noticing. Putting the when expression directly in the composable leaves one declaration of the default, next to the choice that depends on it.

Two inputs show that the mapping holds. If the caller omits size, the composable creates a DefaultBandFixedThumbnailImageSizeInMobile; the present function returns RESIZE for it, and the when expression also yields RESIZE. If the caller passes some other FixedThumbnailImageSize, the present function falls through to else and returns CROP, and so does the when expression. The type check and the order of the branches are the same, so a subclass of the default type, if one exists, would keep getting RESIZE too.

I also rename the local value from image to imageConvertOption. In a function that works with model.image and the Image composable, calling an option image is confusing, and imageConvertOption matches the parameter that it fills. Both ThumbnailImageView calls take the renamed value, so the background and the text thumbnail keep sharing one option. The name is local, so no caller is affected.

The two ThumbnailImageView calls look like the next candidates for merging, but I leave them separate. The background call passes fixedThumbnailImageSize = size, while the text call omits that argument and relies on the view's own default. A shared wrapper would have to pass some value for the text thumbnail, or branch between two calls, which saves nothing. Passing size to both could change how the text image is laid out or fetched. I also leave requestManager?.asDrawable() in each call, because sharing a single Glide RequestBuilder between two views is a different behaviour from giving each view its own.

Another option is to replace the let block with an early return when there is no LANDSCAPE entry. That would flatten the nesting, but it would also re-indent the entire banner body and bury the real simplifications in whitespace changes. The present form already emits nothing when find returns null, so I leave that condition alone. The missing-entry case therefore behaves as it does today: no Box is emitted, and the requester is not attached to anything.

The header comment needs attention as well, because it says that a private helper at the end picks the convert option. That becomes false once the choice sits in the composable, so I reword it to say only that the option follows from the runtime type of the thumbnail size. The KDoc on the composable, which says that the default size maps to RESIZE below, remains true. The public parameter list does not change, so existing calls compile without adjustment.

A Compose UI test can pin down the behaviour that matters here. With a LANDSCAPE entry in the model, a tap should send ActionType.OnClick once and a long press should send ActionType.OnLongClick once. Calling requestFocus on the supplied requester after composition should still focus the banner, which guards the order of the chain. The convert option is harder to observe from outside, so I would check it by comparing how the default size and another size type render, instead of widening visibility just for a test.

@@ -2,28 +2,20 @@
  * Draws a big banner cell for leanback from the first LANDSCAPE image entry of a cell model. It
  * renders nothing when there is no such entry. The box holds a gradient, a full-size background
  * thumbnail and a bottom-left text thumbnail. Taps and long presses go to the ActionInteractor as
- * OnClick and OnLongClick. The private helper at the end picks the image convert option from the
- * thumbnail size's runtime type.
+ * OnClick and OnLongClick. The image convert option follows from the thumbnail size's runtime type.
  */
 package com.quarania.wvuicomponent.view.common.cell.banner
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,37 +49,33 @@
     model: CellModel,
     actionInteractor: ActionInteractor
 ) {
-    var focused by remember { mutableStateOf(false) }
-    val image = getImageConvertOption(size)
+    // Only the runtime type of size matters here. The dimensions it holds play no part.
+    val imageConvertOption = when (size) {
+        is DefaultBandFixedThumbnailImageSizeInMobile -> ImageConvertOption.RESIZE
+        else -> ImageConvertOption.CROP
+    }
 
     // find keeps only the first LANDSCAPE entry, so duplicates are ignored. With none, no box is
     // emitted and the requester is attached to nothing. The caller's modifier is applied first,
     // then aspectRatio derives height from width: a width W gives a height of W divided by the
     // ratio.
     model.image.find { it.type == ImageType.LANDSCAPE }?.let { imageinfo ->
-        val bgModifier = modifier
-            .aspectRatio(ratio = RatioType.RATIO_TYPE_BIG_BANNER_LEANBACK.ratio)
-            .focusRequester(requester)
-            .onFocusChanged {
-                // focusRequester and onFocusChanged act on the focus target that comes later in
-                // the chain. Moving them after it would stop them from seeing its focus.
-                focused = it.isFocused
-            }
-            .combinedClickableWithNoEffect(
-                onClick = {
-                    actionInteractor.action(ActionType.OnClick)
-                },
-                onLongClick = {
-                    actionInteractor.action(ActionType.OnLongClick)
-                }
-            )
-            .background(color = Color.Transparent)
-
         // Box draws its children in order, with later ones on top. So the order below is gradient,
         // then background image, then text image.
         Box(
-            modifier = bgModifier,
-            contentAlignment = Alignment.TopStart
+            modifier = modifier
+                .aspectRatio(ratio = RatioType.RATIO_TYPE_BIG_BANNER_LEANBACK.ratio)
+                // focusRequester acts on the focus target that comes later in the chain, so it has
+                // to stay above the clickable.
+                .focusRequester(requester)
+                .combinedClickableWithNoEffect(
+                    onClick = {
+                        actionInteractor.action(ActionType.OnClick)
+                    },
+                    onLongClick = {
+                        actionInteractor.action(ActionType.OnLongClick)
+                    }
+                )
         ) {
             Image(
                 modifier = Modifier.fillMaxSize(),
@@ -103,7 +91,7 @@
                 thumbnailUrl = imageinfo.background ?: "",
                 fixedThumbnailImageSize = size,
                 contentScale = ContentScale.Fit,
-                imageConvertOption = image,
+                imageConvertOption = imageConvertOption,
                 thumbnailPlaceholderRequestBuilder = requestManager?.asDrawable(),
                 contentDescription = "leanback_banner_poster",
             )
@@ -115,7 +103,7 @@
                 domainType = type,
                 thumbnailUrl = imageinfo.text ?: "",
                 contentScale = ContentScale.Fit,
-                imageConvertOption = image,
+                imageConvertOption = imageConvertOption,
                 thumbnailPlaceholderRequestBuilder = requestManager?.asDrawable(),
                 contentDescription = "leanback_banner_text",
             )
@@ -148,14 +136,3 @@
         }
     )
 }
-
-/**
- * Only the runtime type of size matters. For example, a DefaultBandFixedThumbnailImageSizeInMobile
- * gives RESIZE, and every other FixedThumbnailImageSize gives CROP.
- */
-private fun getImageConvertOption(
-    size: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile()
-): ImageConvertOption = when (size) {
-    is DefaultBandFixedThumbnailImageSizeInMobile -> ImageConvertOption.RESIZE
-    else -> ImageConvertOption.CROP
-}
